The empty state of the live-room tabs keeps the picture of whichever theme was active when the screen opened. If the user switches between day and night afterwards, the "还没有直播~" view still shows the old theme's image, even while it is on screen. It should follow a theme change straight away, like the child fragments, so the screen never mixes two themes.

The empty view is built once, in onViewCreated. ThemeUtil.isNight() is read at that moment, one of two drawables is picked, and the finished view goes to mFullLayout.setEmptyView. Nothing revisits that choice. onThemeChange calls the parent and then loops over mFragments if it is not null. When there are no tabs, which is exactly when the empty view matters, that loop has nothing to reach, so this class does nothing of its own about the theme.

Take a screen opened in day mode with no live tabs. The empty view is made with R.drawable.square_no_attention. The user switches to night, and VideoLiveRoomsActivity calls onThemeChange on this fragment. Today mFragments is null there and the day picture stays. With the new code the same call reads isNight() again, gets true, and puts in a view made with square_no_attention_night. Going from night to day works the same way in reverse. The text is identical in both cases.

The obvious fix is to build a new view and call mFullLayout.setEmptyView a second time. I avoid that because it depends on how the layout treats a replacement while the empty state is showing: it might keep the old view or leave the new one hidden. Calling empty() afterwards would need extra tracking of the current state, or it could cover loaded tabs. Instead I give the layout a FrameLayout once and only swap what is inside it. The layout keeps the same view object, so whatever visibility it has given that view still holds, and the swap never changes which state is on screen. Repainting the existing view is no better, since I would have to rely on the internals of what EmptyViewUtils returns.

The container can be null if a theme change arrives before onViewCreated, so onThemeChange checks for that; the later view creation then reads the current theme anyway. If the view is created again, a fresh container replaces the old one. removeAllViews runs before each addView, so repeated switches never stack pictures. I give the container match-parent parameters so that it fills the area and the inner view is placed within it. That the picture still sits where it does now probably holds, but it should be checked on a device. I also assume that ThemeUtil already reports the new theme when onThemeChange is called, which the callers probably ensure.

The comment in onThemeChange says that only the parent handles the change before tabs load, which stops being true, so it needs rewording. A test should open the fragment in day mode with an empty result, switch to night, call onThemeChange, and check that the container holds exactly one child with the night drawable. A second case should call onThemeChange before the view exists and expect no exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.evvenix.base.ThemeUtil;
 import com.evvenix.bean.BaseBean;
@@ -51,6 +52,11 @@
      * Kept so onThemeChange can reach the children; null until tabs have loaded.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Handed to mFullLayout once as its empty view; only its content is swapped on a theme change.
+     * Null until onViewCreated.
+     */
+    private FrameLayout               mEmptyContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,11 @@
             }
         });
         this.mFullLayout.setNetWorkView(netWorkView);
-        View emptyView;
-        // Night theme only swaps the drawable; the empty text is the same in both branches.
-        if (ThemeUtil.isNight()) {
-            emptyView = EmptyViewUtils.getEmptyView(mActivity, R.drawable.square_no_attention_night, "还没有直播~");
-        } else {
-            emptyView = EmptyViewUtils.getEmptyView(mActivity, R.drawable.square_no_attention, "还没有直播~");
-        }
-        this.mFullLayout.setEmptyView(emptyView);
+        this.mEmptyContainer = new FrameLayout(mActivity);
+        this.mEmptyContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fillEmptyContainer();
+        this.mFullLayout.setEmptyView(mEmptyContainer);
 
         // Runs after all three state views are installed, because onStart can switch mFullLayout
         // to loading as soon as the request starts.
@@ -191,11 +194,30 @@
         this.mLiveDao.getLiveTabs(100, "LiveRoomsTabFragment", false);
     }
 
+    /**
+     * Puts the empty view of the current theme into mEmptyContainer, replacing the previous one.
+     */
+    private void fillEmptyContainer() {
+        View emptyView;
+        // Night theme only swaps the drawable; the empty text is the same in both branches.
+        if (ThemeUtil.isNight()) {
+            emptyView = EmptyViewUtils.getEmptyView(mActivity, R.drawable.square_no_attention_night, "还没有直播~");
+        } else {
+            emptyView = EmptyViewUtils.getEmptyView(mActivity, R.drawable.square_no_attention, "还没有直播~");
+        }
+        mEmptyContainer.removeAllViews();
+        mEmptyContainer.addView(emptyView);
+    }
+
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        // Before the first successful load mFragments is null, so only the parent handles the
-        // theme change.
+        // Before onViewCreated there is no container yet; it will be filled for the theme that is
+        // current then.
+        if (mEmptyContainer != null) {
+            fillEmptyContainer();
+        }
+        // Before the first successful load mFragments is null, so there are no children to tell.
         if (mFragments != null) {
             for (int i = 0; i < mFragments.size(); i++) {
                 ((LiveRoomsFragment)mFragments.get(i)).onThemeChange();
